The start response for a CIFS OU listing reports how many records there are, but a caller who pages through them in fixed-size chunks has to work out alone how many follow-up fetches that means. We want the response to answer that for a given page size, including empty listings and a missing count, so callers can plan or show progress without repeating error-prone rounding arithmetic.

The response holds two values, records and tag, and only the tag does any work in paging. createIterNextRequest copies the tag into a new request and leaves maximum null, and the comment on the records field says outright that neither factory method reads it. So the total is carried but never related to paging. Anyone who wants to know how many next calls a listing takes must fetch the number, divide, round up and decide what an absent count means. That is a small sum, but plain integer division gets it wrong: 45 records at 20 per page gives 2, and the last 5 records are left out of the plan.

I am putting the calculation on the response, as countIterNextRequests taking the page size, because the count it needs already lives here. The other option the code suggests is a variant of createIterNextRequest that also fills in maximum. That helps with building a request but still does not say how many are needed, and it depends on how the next request accepts its maximum, which I would have to check first. The existing factory keeps returning a request with only the tag, and its comment now says that the caller must apply the same page size for the count to hold.

For 45 records and a page size of 20 the new method computes 44 / 20 + 1, which is 3. For 40 records it computes 39 / 20 + 1, which is 2, so an exact multiple does not gain a spare page. I subtract one from the count instead of adding the page size to it, because that addition can overflow an int when both values are large. A count of zero returns 0 before the division; without that check, zero would come out as 1 for any page size above 1. A negative count makes no sense as a total, and it takes the same path.

The field is an Integer, so it can be null when no count has been set. Returning 0 there would make an unknown total look like an empty listing, and a caller might skip fetching altogether. I throw IllegalStateException instead. A page size below 1 is a caller mistake and gets IllegalArgumentException, which also keeps a zero divisor away from the division. The result is a minimum: if the filer sends shorter pages than requested, more calls are needed, so the Javadoc warns against using it to detect the end of the listing.

No field is added, so the serialized state does not change, and the start request that names this class as its response type is unaffected. The comment on records has to change, since the count now has a reader. Tests should pin 45 and 40 records at 20 per page, a single record, zero records, a null count, page sizes of 0 and -1, and Integer.MAX_VALUE records with a large page size to guard against overflow.

@@ -44,7 +44,8 @@
     "ESVCNOTAVAIL"})
 public class CifsSetupOuListIterStartResponse implements IterStartAPIResponse<CifsSetupOuListIterStartRequest>, Serializable {
     private static final long serialVersionUID = 1L;
-    // Total record count as reported; neither factory method below reads it.
+    // Total record count as reported. countIterNextRequests derives the number of pages from it;
+    // neither factory method below reads it.
     private Integer records;
     // Read by both factory methods at the moment they are called, so it must be set first or the
     // requests they build carry a null tag.
@@ -113,8 +114,34 @@
 
     @Override
     public IterNextAPIRequest<?> createIterNextRequest() {
-        // Builds a next-page request with only the tag set; maximum is left null.
+        // Builds a next-page request with only the tag set; maximum is left null. A caller that
+        // plans with countIterNextRequests has to ask for the same maximum on each request.
         return new CifsSetupOuListIterNextRequest().withTag(tag);
+    }
+
+    /**
+     * Smallest number of cifs-setup-ou-list-iter-next calls that fetch all reported records when
+     * each call asks for the given maximum. Short pages make more calls necessary, so use the
+     * result for planning and not to detect the end of the listing.
+     *
+     * @param maximum records asked for per call, at least 1
+     * @return 0 for an empty listing, otherwise records divided by maximum, rounded up
+     * @throws IllegalArgumentException if maximum is less than 1
+     * @throws IllegalStateException if no record count has been set
+     */
+    public int countIterNextRequests(int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+        }
+        // An unknown total must not pass for an empty listing.
+        if (records == null) {
+            throw new IllegalStateException("records is not set");
+        }
+        if (records <= 0) {
+            return 0;
+        }
+        // Rounds up without adding maximum to records, which could overflow.
+        return (records - 1) / maximum + 1;
     }
 
     @Override
